The duel results screen asks for an app review again every time its view is rebuilt, for example after a rotation or when the activity is recreated, even though the stats and requests run only once. The review prompt should appear only the first time the results are shown.

onCreateView reads the "counted" flag from the arguments and writes true back into them right away. The counters, the duel registration or update, and updateScores are all guarded by !counted, so they run once per result. The review dialog condition is not guarded. It reads "senderScore" and "userScore" into locals that shadow the userScore field. It then calls activityCommunicator.showReviewDialog() whenever "wordsFound" is at least 2, or when a received duel was won by a strictly higher score. Because the arguments survive recreation, the same qualifying result asks for a review again on every rebuild of the view. The badge checks are also unguarded, but they are probably idempotent. A review prompt is not, because the player sees it again each time.

The code already tracks this state in counted, so I reuse it rather than adding a second argument key. I also move the eligibility rule into a small private method that reads its own values from bundle. That removes the shadowing locals from onCreateView and keeps the rule in one place. The call site then reads as "first time and deserves a prompt". The existing comment says the dialog can appear on every creation, which becomes false, so I rewrite it to describe the new behaviour.

The rule itself stays exactly the same: words found >= 2, or duelType "received" (ignoring case) with userScore > senderScore. With the short-circuit, the duelType lookup now runs only when counted is false. That only affects how often a missing "duelType" would be dereferenced, and the layout choice above already depends on that argument. A test should pin down that a first creation with wordsFound 3 shows the dialog. It should also check that a second creation with the same arguments, where counted is now true, does not.

For example, take a received duel with 1 word found and scores 30 against 20. Today it shows the dialog on the first display and again after a rotation. With the guard it shows the dialog once. A sent duel with 1 word found never qualifies, in either version.

@@ -145,17 +145,9 @@
     Util.checkDuelRelatedBadges((Activity) ctx);
     Util.checkMedalRelatedBadges((Activity) ctx);
 
-    // These locals read both scores straight from the arguments; this userScore shadows the field
-    // of the same name.
-    int senderScore = bundle.getInt("senderScore");
-    int userScore = bundle.getInt("userScore");
-
-    // The review dialog appears when at least two words were found, or when a received duel was
-    // won by a strictly higher score. For example, 1 word found in a received duel with 30 against
-    // 20 still shows it. It can appear on every creation.
-    if (bundle.getInt("wordsFound") >= 2 ||
-        (bundle.getString("duelType").equalsIgnoreCase("received")
-            && userScore > senderScore)) {
+    // The review dialog is offered only the first time these results are shown, so a view created
+    // again (after a rotation, for example) does not ask a second time.
+    if (!counted && deservesReviewPrompt()) {
       activityCommunicator.showReviewDialog();
     }
 
@@ -174,6 +166,20 @@
   /**
    * Routes all four buttons to onClick; the fields are null until initViews has run.
    */
+  /**
+   * The review dialog is deserved when at least two words were found, or when a received duel was
+   * won by a strictly higher score. For example, 1 word found in a received duel with 30 against
+   * 20 still deserves it.
+   */
+  private boolean deservesReviewPrompt() {
+    int senderScore = bundle.getInt("senderScore");
+    int receivedUserScore = bundle.getInt("userScore");
+
+    return bundle.getInt("wordsFound") >= 2 ||
+        (bundle.getString("duelType").equalsIgnoreCase("received")
+            && receivedUserScore > senderScore);
+  }
+
   private void setListeners() {
     resultDuelCloseButton.setOnClickListener(this);
     buyPacksButton.setOnClickListener(this);
